If the first page of collected commodities fails to load, the user gets a toast and an empty list, and coming back to the screen does not try again. Returning to it should request that first page again, and a later preload must not skip it.

The first load happens once, at the end of onViewCreated, and nothing asks for page 1 afterwards. When that request fails, _onError toasts the message and evaluates `if (currentPage > 1) currentPage--;`, so with currentPage at 1 the value stays 1. That is the same value a successful first page leaves behind, so the fragment cannot tell the two situations apart. The preload listener makes it worse: onLoad raises currentPage before loading, so a preload after a failed first page asks for page 2 and the first items never appear. Whether WrapRecyclerView fires a preload on an empty list still has to be checked, but the counter should be right either way.

I let the rollback reach 0, meaning that no page is held or pending. The existing increment then does the right thing unaided: 0 becomes 1 and the preload requests page 1. An onResume override handles the return to the screen: when it finds 0 it sets currentPage to 1 and loads. A separate boolean for the failure would also work, but it would have to be kept in step with currentPage in the listener, the callback and the resume path. The counter already carries that information once page 1 rolls back like the others.

The ordinary first resume follows onViewCreated with currentPage at 1, so it sends no second request while the first is pending. If the view is built again after a failure, onViewCreated would otherwise send page 0, so it lifts 0 to 1 before loading; onResume then finds 1 and stays quiet. Every other value is left as it is there. The guard in _onError becomes `currentPage > 0`, so overlapping failures cannot push the counter negative. A retry that fails toasts again and returns to 0, ready for the next resume. One case stays open: if page 1 fails while a page 2 request is pending and succeeds, the counter ends at 1 and a resume does not retry.

With page 1 failing, currentPage goes 1 to 1 today and the next preload requests 2; with the new guard it goes 1 to 0 and the next preload or resume requests 1. With page 2 failing, it goes 2 to 1 in both versions, and the next preload requests 2. A test should pin down both sequences, that a resume after a successful first page sends nothing, and that rebuilding the view after a failure sends exactly one request, for page 1. CollectionsActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -53,12 +53,25 @@
         recyclerView.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int page) {
-                // Each preload asks for the page after the last one requested.
+                // Each preload asks for the page after the last one requested, not counting failed
+                // requests, so a failed page 1 is asked for again.
                 currentPage++;
                 loadData();
             }
         });
+        // A first page that failed in an earlier view leaves 0 behind, which is no valid page.
+        if (currentPage == 0) currentPage = 1;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed first page leaves currentPage at 0, so a normal resume loads nothing.
+        if (currentPage == 0) {
+            currentPage = 1;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -67,8 +80,9 @@
             public void _onError(String message) {
                 toast(message);
                 // A failed page is rolled back, so if page 2 fails, currentPage returns to 1 and
-                // the next preload asks for page 2 again. Page 1 is never rolled back.
-                if (currentPage > 1) currentPage--;
+                // the next preload asks for page 2 again. If page 1 fails, currentPage drops to 0
+                // and the next preload or resume asks for page 1 again.
+                if (currentPage > 0) currentPage--;
                 recyclerView.reset();
                 recyclerView.setLoading(false);
             }
